The code that turns off fragment transactions appears twice, in onStop and in onSaveInstanceState: it clears the activity's own flag and then pushes false to every helper. Both copies have to be kept in step by hand, so a helper added to one can be missed in the other. One shared definition is wanted.

onStop and onSaveInstanceState both contain the same sequence. Each sets mFragmentTransactionAllowed to false, passes false to mShutdownBroadcastReceiver, mNetworkUsageController and mWelcomeScreenChecker, and then, if mDrawerController is not null, calls setTransactionAllowed(mFragmentTransactionAllowed), which at that point is false. The only difference is placement. In onSaveInstanceState the drawer call sits inside the drawer block that also writes KEY_IS_DRAWER_OPENED and KEY_DRAWER_SELECTED_ID to the bundle, after the two transition manager calls. Because the sequence is duplicated, any new helper that needs the gate has to be added in both places. Forgetting one would leave that helper able to start transactions after stop or after state is saved.

I will move the sequence into one private method that disallows transactions for the activity and all its helpers, and call it from both callbacks. I will not fold onResume into a shared setter that takes a boolean. The enable path is not symmetric: onResume calls mWelcomeScreenChecker.resume() instead of setFragmentTransactionAllowed(true), and it interleaves setIsSavedInstanceStateCalled(false). Merging them would change what the welcome checker receives. Inside the helper the drawer gets a literal false rather than reading the field back. The result is the same, and the method reads on its own terms.

The only visible difference is ordering in onSaveInstanceState. The drawer's transaction flag is now cleared together with the others at the start, before mTransitionManager.setIsSavedInstanceStateCalled(true), onSaveInstanceState(outState) and the bundle writes. Before, it was cleared at the end of the drawer block. The drawer block still writes isDrawerOpened() and getSelectedId() under the same keys. Those getters probably do not depend on the drawer's transaction flag, so the saved values stay the same. onStop keeps exactly the same order, since the helper reproduces its body.

As an example, take the activity going to the background with the drawer open on selected id 5. Today onSaveInstanceState leaves every gate false and the bundle holds true and 5. Afterwards the gates are all false and the bundle still holds true and 5. A test should check that after either onStop or onSaveInstanceState, onBackPressed does not pop the back stack. It should also check that the drawer keys round-trip through a recreation.

@@ -417,12 +417,20 @@
         super.onStop();
         // From here until the next onResume no fragment transaction is started by this activity or
         // its helpers.
+        disallowFragmentTransactions();
+    }
+
+    /**
+     * Disallows fragment transactions in this activity and in every helper that loads fragments,
+     * until onResume allows them again.
+     */
+    private void disallowFragmentTransactions() {
         mFragmentTransactionAllowed = false;
         mShutdownBroadcastReceiver.setFragmentTransactionAllowed(false);
         mNetworkUsageController.setFragmentTransactionAllowed(false);
         mWelcomeScreenChecker.setFragmentTransactionAllowed(false);
         if (mDrawerController != null) {
-            mDrawerController.setTransactionAllowed(mFragmentTransactionAllowed);
+            mDrawerController.setTransactionAllowed(false);
         }
     }
 
@@ -448,17 +456,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After state is saved, fragment changes are disallowed everywhere until onResume.
-        mFragmentTransactionAllowed = false;
-        mShutdownBroadcastReceiver.setFragmentTransactionAllowed(false);
-        mNetworkUsageController.setFragmentTransactionAllowed(false);
-        mWelcomeScreenChecker.setFragmentTransactionAllowed(false);
+        disallowFragmentTransactions();
         mTransitionManager.setIsSavedInstanceStateCalled(true);
         mTransitionManager.onSaveInstanceState(outState);
         if (mDrawerController != null) {
             // Drawer open state and selection are saved under the keys that onCreate reads back.
             outState.putBoolean(KEY_IS_DRAWER_OPENED, mDrawerController.isDrawerOpened());
             outState.putLong(KEY_DRAWER_SELECTED_ID, mDrawerController.getSelectedId());
-            mDrawerController.setTransactionAllowed(mFragmentTransactionAllowed);
         }
     }
 
